The core server always writes its log to a file called "variantsd.log" inside the configured log location, and there is no way to change that name. When two hosts or test setups share one log directory, their core servers write to the same file and clearing the log on start wipes the other's output. The settings should let a caller choose the log file name, while keeping today's name whenever none is chosen. Setting only a location must still give exactly the same path as now.

Today the settings class has configurable values for the local server path, the remote location, the log location, log clearing, the log level and formatted saving. The log file name is not one of them. getCoreLogFileName returns the literal "variantsd.log", and getCoreLogFilePath joins that literal onto whatever getCoreLogLocation yields. The location can be chosen, but the file inside it cannot, so two setups that point at the same directory collide on one file. LocalCoreServer passes the result of getCoreLogFilePath straight to the core server's command line and also passes the log-clear flag, so a clash means one server clears or interleaves the other's log.

The fix belongs in this class because it already owns every other log setting and already derives the file path. I follow the pattern the class uses for its other optional strings. A nullable field means "unset", and a default method supplies the fallback, as getLocalCoreServerPath does with getLocalCoreServerDefaultPath and getCoreLogLocation does with getCoreLogDefaultLocation. The literal moves into a new getCoreLogDefaultFileName. getCoreLogFileName keeps its name and signature but returns the configured name when one is set, and a new setter, setCoreLogFileName, stores it next to the other log setters.

I considered making getCoreLogFilePath take the name as a parameter, or letting callers build the path themselves. Both would push the knowledge of the default onto LocalCoreServer and anyone else who wants the path. It is better if getCoreLogFilePath stays the single place where location and name meet. getCoreLogFilePath itself needs no logic change, because it already calls getCoreLogFileName. It picks up the configured name for free. Only its example comment needs a word saying it assumes the default name.

The empty string needs a decision. The other fallbacks switch on null alone. For the file name, an empty value is worse than useless: new File(loc, "") yields the bare location, so the core server would be handed a directory as its log file. I therefore treat both null and an empty string as unset in getCoreLogFileName. The setter comment says so, and it also says that null restores the default, matching the wording of the neighbouring setters. I do not reject or trim names that contain separators. A name like "a/core.log" is resolved under the location by File as usual, and validating paths is not this class's job.

The empty-location case stays as it is. getCoreLogFilePath still checks loc.length() > 0 before building anything. With no location the result remains "" even when a file name has been set, so the core server still gets no log file. I want the reader to know that a name on its own does nothing, so the field comment ties the name to the log location.

Two examples. With a location of "/var/log/ps" and no name set, the current lines give "/var/log/ps/variantsd.log" on Unix, and the new lines give the same, because getCoreLogFileName falls back to getCoreLogDefaultFileName. With the same location and setCoreLogFileName("consul-a.log"), today there is no such call at all. After the change the path is "/var/log/ps/consul-a.log". Calling setCoreLogFileName("") or setCoreLogFileName(null) afterwards brings the path back to "/var/log/ps/variantsd.log".

Callers are unaffected unless they opt in. PluginHost sets only the local path and the log location, and LocalCoreServer reads getCoreLogFilePath, so both get the same strings they get now. No public method changes its name or return type. The header comment of the class currently calls the log file name fixed, which would become false, so I rewrite it to list the file name among the settings and to say that it falls back to a fixed default. The class extends DocumentEx, but this class does not write any of its fields to a document in the lines I touch. No stored format changes.

A test should pin down four cases. An unset name yields "variantsd.log" from getCoreLogFileName, and the unchanged full path for a given location. A set name replaces only the last path component. An empty or null name falls back to the default. An empty location still gives an empty path even when a name is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the core server: local server path, remote location, log location, log
- * clearing, log level, formatted saving and extra plugin directories. The local path and log
- * location getters fall back to default methods that return empty strings while unset.
- * getCoreLogFilePath combines the log location with the fixed log file name. ConsulCorePlugin
- * fills the plugin directories when it starts.
+ * file name, log clearing, log level, formatted saving and extra plugin directories. The local
+ * path and log location getters fall back to default methods that return empty strings while
+ * unset. getCoreLogFilePath combines the log location with the log file name, which falls back to
+ * a fixed default name while unset. ConsulCorePlugin fills the plugin directories when it starts.
  */
 package com.ps.consul.eclipse.core;
 
@@ -19,6 +19,11 @@
 	private String m_LocalServerPath = null;
 	private String m_RemoteServerLocation = null;
 	private String m_LogLoc = null;
+	/**
+	 * null or empty means unset, and getCoreLogFileName then falls back to the default name. The
+	 * name only takes effect together with a log location.
+	 */
+	private String m_LogFileName = null;
 	private boolean m_LogClear = true;
 	/**
 	 * Starts at 0 and is stored unchecked, so any int is kept.
@@ -55,20 +60,36 @@
 	}
 	
 	//----------------------------------------------------------------------
+	public String getCoreLogDefaultFileName()
+	{
+		return "variantsd.log"; //$NON-NLS-1$
+	}
+	
+	//----------------------------------------------------------------------
 	public String getCoreLogFileName()
 	{
-		return "variantsd.log"; //$NON-NLS-1$
+		// An empty name would make the log path point at the log location itself, so it counts
+		// as unset just like null.
+		if (this.m_LogFileName != null && this.m_LogFileName.length() > 0)
+		{
+			return this.m_LogFileName;
+		}
+		else
+		{
+			return getCoreLogDefaultFileName();
+		}
 	}
 	
 	//----------------------------------------------------------------------
 	public String getCoreLogFilePath()
 	{
 		// The log file lies in the log location. Without a location the path stays empty and the
-		// core writes no log file.
+		// core writes no log file, whatever file name is set.
 		String res = ""; //$NON-NLS-1$
 		String loc = getCoreLogLocation();
 		// getCoreLogLocation returns "" rather than null when unset, so length is safe here. For a
-		// location of "/var/log/ps" the result is "/var/log/ps/variantsd.log" on Unix.
+		// location of "/var/log/ps" and the default file name the result is
+		// "/var/log/ps/variantsd.log" on Unix.
 		if (loc.length() > 0)
 		{
 			res = new File(loc, getCoreLogFileName()).getPath();
@@ -168,6 +189,14 @@
 	}
 	
 	//----------------------------------------------------------------------
+	public void setCoreLogFileName
+		(String name)
+	{
+		// Passing null or an empty name restores the fallback to getCoreLogDefaultFileName.
+		this.m_LogFileName = name;
+	}
+	
+	//----------------------------------------------------------------------
 	public void setCoreLogClear
 		(boolean clear)
 	{
